While a drag is in progress, the floating view can switch between its own picture and the drag picture. If the session starts without a drag bitmap, switching to the drag picture leaves the user dragging something invisible. If a bitmap behind either picture has been recycled by the time of the switch, the view is handed something that fails when it is painted.

When the drag picture cannot be painted, the view should show its own picture instead. If that one has been recycled too, the view should be empty, not crash. Drags with healthy bitmaps must look as they do now.

The constructor wraps whatever bitmap it receives in a BitmapDrawable and keeps the result as dragDrawable. It never asks whether there is a bitmap at all. showDragImage then passes that drawable to the view unconditionally, and showOriginal does the same with the drawable captured from the view at the start. Both methods therefore assume that their picture can still be painted at the moment of the switch.

That assumption fails in two ways. With a null bitmap, the wrapper is a perfectly valid object that paints nothing, so nothing throws and the floating view simply goes blank. With a recycled bitmap, setImageDrawable itself accepts the drawable, and the exception only comes later, when the view draws. By then the stack trace lies in framework drawing code and says nothing about the drag session. A missing bitmap is a realistic input on Android, since a snapshot of a view taken through its drawing cache can come back null when the view is too large. Whether this session's bitmap is made that way still has to be checked.

Take a session whose view starts with an icon and whose dragBitmap is null. Today showDragImage sets a BitmapDrawable whose getBitmap() is null, and the icon disappears. With the new behaviour dragDrawable is null, showDragImage hands over to showOriginal, and the icon stays. Now take the same icon with a drag bitmap that is recycled after the session is built. Today showDragImage installs that drawable and the next draw pass throws; afterwards the recycled state is noticed at the switch and the icon is shown.

The two conditions need checking at different times. Whether a bitmap was supplied is settled for good in the constructor, so I record it there by leaving dragDrawable null. Recycling can happen at any point in the session's life, so testing it only in the constructor would miss the likelier case. That test belongs in the two show methods. FileHorizontalScrollView calls both of them on the session it holds, so putting the decision here keeps it out of the caller.

I considered rejecting a null bitmap in the constructor with an exception. That would turn a cosmetic problem into a failed drag, although the session still has a usable picture in the view's own drawable. Falling back to that picture is the milder result, and it is also the neutral one: the user keeps seeing something under the finger, only without the switch to the drag picture.

The fallback deliberately runs one way. If the view's own bitmap is recycled, showOriginal clears the view and does not borrow the drag picture, because that would present the one state as the other. Clearing also covers the case where both drawables wrap the same bitmap: showDragImage falls through to showOriginal, which finds that bitmap recycled as well and sets null. There is no route back from showOriginal to showDragImage, so the two cannot call each other in a loop.

A view that had no drawable when the session began must keep working as it does now, so a null originalDrawable is not treated as recycled and still goes straight to setImageDrawable. The same holds for an original BitmapDrawable with no bitmap inside, which is just an empty picture. Drawables of other kinds are passed through untouched; I do not look inside layered ones. A bitmap recycled while it is already being displayed is also not caught until the next switch, because the session only acts when one of these methods is called.

Tests should pin down which drawable the view holds after each call. With a live bitmap, both methods set the same drawables as before. With a null bitmap, showDragImage leaves the original in place. With only the drag bitmap recycled after construction, showDragImage gives the original. With one recycled bitmap behind both, either method leaves the view with a null drawable. An originally empty view should still be empty after showOriginal.

@@ -2,7 +2,9 @@
  * Holds the state of one drag: the floating image view with its window layout parameters and
  * window manager, the touch offset and current point, the source adapter view and position, and
  * the listeners to notify. The view can be switched between the drawable it had when the session
- * began and a drawable built from the drag bitmap.
+ * began and a drawable built from the drag bitmap. When the drag bitmap is missing or has been
+ * recycled the view's own drawable is shown in its place, and when that one has been recycled as
+ * well the view is left empty.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
    public Point dragPoint;
    private Handler handler;
    private Drawable originalDrawable;
+   // Null when the session was started without a drag bitmap.
    private Drawable dragDrawable;
    public WindowManager windowManager;
    public AdapterView<? extends Adapter> adapterView;
@@ -43,8 +46,8 @@
       this.handler = handler;
       // Captured before any swap, so showOriginal can restore the view's own drawable.
       this.originalDrawable = this.dragView.getDrawable();
-      Drawable originalDrawable = new BitmapDrawable(dragBitmap);
-      this.dragDrawable = originalDrawable;
+      // A drawable around a null bitmap paints nothing and would make the dragged item vanish.
+      this.dragDrawable = dragBitmap == null ? null : new BitmapDrawable(dragBitmap);
       this.windowManager = windowManager;
       this.adapterView = adapterView;
       this.position = position;
@@ -52,11 +55,34 @@
    }
 
    public final void showOriginal() {
+      if (isRecycled(this.originalDrawable)) {
+         // The drag image would signal the wrong state, so leave the view empty instead.
+         this.dragView.setImageDrawable(null);
+         return;
+      }
+
       this.dragView.setImageDrawable(this.originalDrawable);
    }
 
    public final void showDragImage() {
+      // The bitmap can be recycled at any time during the drag, so this is checked on each switch.
+      if (this.dragDrawable == null || isRecycled(this.dragDrawable)) {
+         this.showOriginal();
+         return;
+      }
+
       this.dragView.setImageDrawable(this.dragDrawable);
+   }
+
+   // True when the view would throw on its next draw because the bitmap behind the drawable is
+   // gone. A missing drawable or one without a bitmap is merely empty and does not count.
+   private static boolean isRecycled(Drawable drawable) {
+      if (!(drawable instanceof BitmapDrawable)) {
+         return false;
+      }
+
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmap != null && bitmap.isRecycled();
    }
 
    public final void cancelScheduled() {
